The "我的好友" screen forgets its list whenever Android recreates the activity, for example on rotation or after the process is restored. When the friends were loaded from the server, every recreation starts with an empty list and sends the friends/getFriends request again. The list stays blank until that request answers, and if it fails the user sees an error toast and an empty screen. The screen should keep a list it has already loaded across recreation. It should only ask the server again when no result had arrived yet.

Today onCreate ignores its savedInstanceState and calls init(), which calls initRecyclerView(). That method always starts from a fresh empty datas list and then takes one of two paths. If the intent carries a "friends" extra, it copies that in. Otherwise it calls queryData(), which POSTs to friends/getFriends and appends the result in onSuccess. Nothing about the loaded list is written to the instance state.

When the system destroys and recreates the activity, the intent path still works, because the extra is redelivered with the same intent. The network path starts from zero. Nothing from the old instance survives, so queryData() runs again and the screen shows an empty list while the request is in flight. If that second request errors, onError shows a toast and hands the code to toLogin, and the user loses a list that was already correct on screen a moment earlier.

Take a concrete case. The screen is opened without an extra, and the server returns three friends. Under the present lines, datas holds three entries. After a rotation, datas is a new empty ArrayList, the adapter shows zero rows, and a new POST goes out. The three rows only come back if that POST succeeds. Under the new lines, onSaveInstanceState puts a copy of the three entries into the outState bundle. The recreated initRecyclerView finds them, adds them to datas and calls notifyDataSetChanged, and no request is made.

The fix has to distinguish "nothing loaded yet" from "loaded an empty list". Without that, rotating while the first request is still running would save an empty list. That would stop the refetch and strand the user on an empty screen, which is worse than today. I track this with a boolean field set to true only where real data lands in datas: in the branch that copies the caller's list, and in onSuccess after a non-null friends list is appended. onSaveInstanceState only writes the list when that flag is set.

Take the second example: a rotation while the first request is pending. Under the new lines the flag is still false, so nothing is saved. The recreated activity sees no saved list, falls through to the intent check, finds no extra, and calls queryData(), exactly as the present code does. The same holds after onError or after an onSuccess with a null response or null friends list. In those cases the screen was empty and a retry on recreation is the helpful outcome. The existing comment in onSuccess about the screen staying unchanged remains true, and I extend it to say such a case is retried on recreation.

For restoring, the saved list takes priority over the intent extra, and the extra over the network. In practice the saved list and the extra agree whenever the extra was used. Preferring the saved copy is still consistent, because it reflects what was actually on screen. I keep the existing null-versus-empty rule. A restored or passed-in empty list, which is non-null, is shown as an empty screen without a request. The comment above the check is reworded to mention the saved list so it stays accurate.

I considered keeping the adapter or the list in a retained field or a static holder instead of the Bundle. That would not survive process death, and it would tie the list's lifetime to something outside the activity. The Bundle is the standard route. It also matches how this screen already receives its data: the intent path casts getSerializableExtra to List<FriendsModel>, so FriendsModel is probably Serializable already, though that still has to be checked. I store a copy as ArrayList<FriendsModel>, which is Serializable, rather than datas itself. The adapter keeps rendering the one datas list the class comment insists on. A friends list is probably small enough that the bundle size limit is not a concern.

Threading the bundle through requires small signature changes. init and initRecyclerView gain a Bundle parameter. Both are private, so no other code depends on them. onCreate passes savedInstanceState along, and onSaveInstanceState is overridden with a call to super first so the base class still saves its own state. The public surface stays as it was. MessageActivity still starts the screen with a bundle through startActivity, and the contract test still reaches it as the next activity after the message screen. First launches behave exactly as before, because savedInstanceState is null there.

onItemClick is unaffected. It indexes datas by position, and a restored list is put into that same datas object and notified, so positions still line up with the rows shown.

A test should pin down three things. First, after a successful load followed by recreation, the list matches what was shown and no second getFriends request is issued. Second, recreating while the first request is pending, or after it failed, still triggers a fresh request. Third, when the screen was opened with an empty "friends" extra, recreation keeps it empty and makes no request.

@@ -41,19 +41,41 @@
      */
     private List<FriendsModel> datas;
 
+    /**
+     * Key under which the loaded friends are kept across activity recreation.
+     */
+    private static final String STATE_FRIENDS = "state_friends";
+
+    /**
+     * True once datas holds a real result, either from the caller or from the server. Only then is
+     * the list worth saving; a pending or failed request must be retried after recreation.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_my);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is already on screen so a recreation does not drop it and ask the server
+        // again. Nothing is saved before a result has arrived, so a reload still happens then.
+        if (loaded) {
+            outState.putSerializable(STATE_FRIENDS, new ArrayList<FriendsModel>(datas));
+        }
     }
 
     /**
      * initView must run first, because initRecyclerView uses the recyclerview field it looks up.
+     * The saved state, if any, is passed on so the list can be restored instead of reloaded.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initView();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
     private void initView() {
@@ -67,7 +89,7 @@
         int id = v.getId();
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         datas = new ArrayList<>();
         adapter = new MyFriendsAdapter(datas);
         MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(this);
@@ -83,12 +105,17 @@
         recyclerview.setLayoutManager(myLinearLayoutManager);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Use the friends passed in by the caller, otherwise load them from the server
-        List<FriendsModel> friends = (List<FriendsModel>) getIntent().getSerializableExtra("friends");
-        // Only a null extra triggers the network load; an empty list passed in shows an empty
-        // screen and no request is made.
+        // A list kept from before a recreation wins; otherwise use the friends passed in by the
+        // caller, otherwise load them from the server
+        List<FriendsModel> restored = savedInstanceState == null ? null
+                : (List<FriendsModel>) savedInstanceState.getSerializable(STATE_FRIENDS);
+        List<FriendsModel> friends = restored != null ? restored
+                : (List<FriendsModel>) getIntent().getSerializableExtra("friends");
+        // Only a null extra with no saved list triggers the network load; an empty list passed in
+        // shows an empty screen and no request is made.
         if (friends != null) {
             datas.addAll(friends);
+            loaded = true;
             adapter.notifyDataSetChanged();
         } else {
             queryData();
@@ -128,13 +155,14 @@
 
                     @Override
                     public void onSuccess(FriendsResponse response) {
-                        // A null response or a null friends list leaves the screen unchanged;
-                        // otherwise results are appended to whatever datas already holds rather
-                        // than replacing it.
+                        // A null response or a null friends list leaves the screen unchanged and
+                        // is retried on recreation; otherwise results are appended to whatever
+                        // datas already holds rather than replacing it.
                         if (response != null) {
                             List<FriendsModel> friendsModels = response.getFriends();
                             if (friendsModels != null) {
                                 datas.addAll(friendsModels);
+                                loaded = true;
                                 adapter.notifyDataSetChanged();
                             }
                         }
